In the phone list, a row whose entry has no number gives no explanation, yet tapping it still starts a call with nothing to dial. When the device refuses a call, because it has no app for calling or because permission is withheld, nothing in the tap handling deals with the failure. Rows without a number should say so where the number would be. Tapping an entry whose number contains no digit should give a short explanation and start no call. A refused call should tell the user why and show the number. Working numbers must display and dial as they do now.

The tap path is very thin today. getView reads phone from the ConvenientEntity into tel, writes StringUtils.getNoEmpty(tel) into the number text, and hands tel to a new TelOnClickListener. The listener's onClick is a single statement, Constant.callTelPhone(activity, number). Nothing between the data and the call asks whether there is a number at all, and nothing around the call deals with it going wrong.

There are two separate failures here. The first is in the data: an entry may have a name and no phone, or hold something like a dash or a word in the phone field. The second is in the device: a tablet may have no app that answers a call request, or the user may have withheld the permission to call. The first can be known before calling, the second only by trying, so they need different treatment.

Take an entry whose phone is null. Under the present lines the number text receives getNoEmpty(null), which is probably an empty string, so the row shows a title with a blank beside it. The listener is attached all the same, and a tap runs callTelPhone(activity, null). With the new lines the row reads "No number listed", and a tap shows "This entry has no phone number that can be called" without reaching callTelPhone.

Now take "010-5550123" on a device with no calling app. The present onClick lets whatever callTelPhone throws travel up into the click dispatch, and an ActivityNotFoundException there ends the app. With the new lines that exception is caught and the user reads "No app on this device can call 010-5550123". If the call goes through, both versions do the same thing: the row shows the number and callTelPhone gets the same string.

I have to be careful about what callTelPhone does itself. It probably starts a call intent, in which case ActivityNotFoundException and SecurityException are the two exceptions to expect from the platform. It may already absorb one of them, and that still has to be checked. If it does, the matching catch here simply never runs, so handling both at the tap is harmless either way.

I catch those two types and not RuntimeException. A broad catch would turn a programming mistake inside the call path into a misleading message about the device. Two separate catch blocks also let the texts differ, which matters because the user's next step differs: with no calling app the number has to be used on another phone, while a refused permission can be granted or the number dialled by hand. Both texts carry the number for that reason.

For the check before the call I ask only whether the string contains a digit. A stricter pattern for phone numbers is tempting, but the phone field is free text as far as these lines tell, and it may hold spaces, brackets, dashes, extensions or two numbers side by side. Rejecting any of those would stop rows that dial today. One digit is the weakest condition that still rules out null, an empty string, "--" and "pending". A number written purely in keypad letters would also be turned away, and I accept that for a directory of this sort.

The number text uses a narrower condition than the tap. Only a null or blank phone is replaced by "No number listed"; anything else goes through getNoEmpty as before. If the field says "pending", that word tells the reader something and should stay on the row. A tap on it then gives the same explanation as a tap on an empty one, because "pending" has no digit.

Another route is to leave the listener off rows that cannot be dialled. That looks simpler, but rows are recycled, and setting a null listener does not undo the clickable state that an earlier setOnClickListener turned on. I would have to manage that state on every bind, and the tap might then fall through to the list itself. Keeping one listener per bind, as the present comment describes, and letting it answer with a message avoids all of that.

Dropping such entries from the list is the other option, and I reject it. It would change the row count and positions that callers see, and hide the fact that a named contact is missing its number. An entry with a name and a plain statement that no number is listed is more use than an entry that silently disappears.

The messages go out through a Toast built on the activity, which callTelPhone already receives as its first argument. I use the long duration because two of the texts include a number that somebody may want to read or write down. The wording sits in private constants at the top of the class, so it is in one place and can move to string resources later if the texts need translating; that belongs with the resource files and not with this class.

TelOnClickListener keeps its constructor and its number field. I considered passing the title in as well so that the message could name the contact, but the user has just tapped the row and knows which one it is. Leaving the signature alone keeps the change small for anything else in the package that might create a listener.

A few comments must follow the behaviour. The description at the top says the listener calls callTelPhone, which is now true only when the number has a digit, and the listener's own comment says it dials when clicked without any condition. Both need to mention the message, or they would mislead the next reader about what a tap does.

Tests should pin the boundary between the two conditions. Null, "" and "   " should all give the placeholder and no call; "pending" should keep its own text and make no call; "110" and "010-5550123" should display as they are and reach callTelPhone unaltered. Binding one recycled row first with a number and then without is worth a case, since both text and tap must follow the second entry. For refusals, a call path that throws each of the two exceptions should leave onClick returning normally with the matching text, while any other runtime exception should still come out.

@@ -3,10 +3,13 @@
  * list is always a fresh one built by getTelList, so the caller's list is copied into it rather
  * than kept, and addData appends to that built list. getView fills the row from the
  * ConvenientEntity at that position. It then attaches a TelOnClickListener carrying the row's
- * number, which calls Constant.callTelPhone with the activity.
+ * number, which calls Constant.callTelPhone with the activity if the number has a digit in it.
+ * An entry without a usable number, or a call that the device refuses, is answered with a short
+ * message to the user instead.
  */
 package com.jaltetec.zhijiake.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +37,23 @@
  * ahead of the real entries.
  */
 public class CommonTelAdapter extends BaseAdapter {
+    /**
+     * Stands in the number column of a row whose entry has no number.
+     */
+    private static final String NUMBER_MISSING = "No number listed";
+    /**
+     * Answers a tap on a row whose number has no digit to dial.
+     */
+    private static final String NUMBER_NOT_CALLABLE = "This entry has no phone number that can be called";
+    /**
+     * Answers a tap when no app takes the call. The argument is the number.
+     */
+    private static final String NO_CALLING_APP = "No app on this device can call %s";
+    /**
+     * Answers a tap when the permission to call is withheld. The argument is the number.
+     */
+    private static final String CALL_NOT_ALLOWED = "This app is not allowed to make calls. Please dial %s yourself";
+
     LayoutInflater inflater;
     private ArrayList<ConvenientEntity> list;
     private CommonTelActivity activity;
@@ -87,6 +108,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Text for the number column. Only a null or blank number is replaced; text without digits,
+     * such as a remark in place of the number, is shown as it stands.
+     */
+    private static String getNumberLabel(String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            return NUMBER_MISSING;
+        }
+        return StringUtils.getNoEmpty(tel);
+    }
+
+    /**
+     * Tells whether there is anything to dial. One digit is enough, so numbers written with
+     * spaces, dashes, brackets or an extension all pass.
+     */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown for the long duration, because the text may hold a number to write down.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -114,7 +169,7 @@
         String title = ce.phone_name;
         String tel = ce.phone;
         holder.titleText.setText(StringUtils.getNoEmpty(title));
-        holder.telNumText.setText(StringUtils.getNoEmpty(tel));
+        holder.telNumText.setText(getNumberLabel(tel));
         // A new listener is set on every bind, so a recycled row dials its current number and not
         // the one from its earlier position.
         holder.telView.setOnClickListener(new TelOnClickListener(tel));
@@ -139,7 +194,9 @@
     }
 
     /**
-     * Holds one number and dials it through the enclosing adapter's activity when clicked.
+     * Holds one number and dials it through the enclosing adapter's activity when clicked. A number
+     * without any digit is not dialled. In that case, and when the device has no app for the call
+     * or withholds the permission, the user gets a message that says why.
      */
     class TelOnClickListener implements View.OnClickListener {
         String number;
@@ -150,7 +207,19 @@
 
         @Override
         public void onClick(View view) {
-            Constant.callTelPhone(activity, number);
+            if (!hasDigit(number)) {
+                showMessage(NUMBER_NOT_CALLABLE);
+                return;
+            }
+            // Only the two refusals that come from the device are answered here. Any other
+            // exception is a fault in the program and is left to surface.
+            try {
+                Constant.callTelPhone(activity, number);
+            } catch (ActivityNotFoundException e) {
+                showMessage(String.format(NO_CALLING_APP, number));
+            } catch (SecurityException e) {
+                showMessage(String.format(CALL_NOT_ALLOWED, number));
+            }
         }
     }
 }
